Touch handling in a slot group disagrees with what the player sees. Slots paint in list order, so a later slot is drawn over an earlier one. Touches, however, go to the earliest slot that accepts them, which is the one underneath. Slots that paint skips because their drawable is inactive or the slot is disabled still receive touches. There is also no way to change which slot sits on top without rebuilding the list.

Touches should reach the topmost visible slot. Game code should be able to move a slot to the front, to the back, or one step up or down.

The list paints by walking `elements` from index 0 upwards and calling `paint` on each slot whose drawable is active and which is enabled. Drawing in that order means the last element in the vector ends up on top wherever slots overlap. Touch dispatch in `process` also walks from index 0 upwards, but it returns the first non-null answer from `touchedSlot.drawable.process(...)`. So at any point where two slots overlap, the slot drawn underneath wins the touch. The player presses what they see and the hidden slot reacts.

The second mismatch is the visibility rule. `paint` guards each slot with `cachedSlot.drawable.isActive() && cachedSlot.isEnabled()`. `process` has no guard at all, so a disabled slot, or one whose drawable is inactive, is never drawn but is still offered every touch. When such a slot overlaps a visible one and comes earlier in the list, it swallows the touch meant for the visible one.

A small example shows both problems. Take a list with slot A at index 0 and slot B at index 1, placed so they overlap, and a touch inside the overlap that both drawables would accept. Paint draws A and then B, so B is what shows. Today `process` asks A first, A returns its target, and B is never asked. Now disable A. Paint no longer draws it, but `process` still asks A first and still returns A's target. With the new rule the walk starts at index 1. B is asked first and wins in the first case. In the second case A is skipped entirely because it fails the same test that keeps paint from drawing it.

The third gap is that stacking can only change through the raw vector from `getElements`. I know `LevelRuntime` reads that vector when it appends a list, so it is a real part of the interface and stays as it is. But reordering through it means every caller must do its own `indexOf`, remove and insert. That is easy to get wrong, for instance by inserting the slot twice or losing it. A group whose whole job is to stack slots should offer the stacking operations itself.

I want one rule for "this slot is shown", used by both `paint` and `process`. I am adding a small private static helper, `isShown`, that returns `slot.drawable.isActive() && slot.isEnabled()`. `paint` calls it where the inline condition stands now, so drawing behaves exactly as before. `process` skips any slot for which it is false. If the rule ever gains a term, such as a hidden check, both paths pick it up together. I am not touching the part of `paint` that reassigns `group` and the group offsets before the check, so skipped slots keep following the list's position as they do now.

For `process` the loop now runs from `elements.size() - 1` down to 0. I considered leaving the order alone and asking callers to keep interactive slots near the front of the list. That fights the data: slot order comes from `read`, in the order the records sit in the level stream, and that order already decides what paints on top. Reversing the touch walk makes touch follow the order that is already authoritative, and no stored format changes. The existing contract in the method comment still holds: the `touchedSlot` parameter is overwritten and only passes each slot to its drawable. Only the order and the skip are new, and the comment says so.

For reordering I am adding four public methods: `bringToFront`, `sendToBack`, `raise` and `lower`. Each takes a `Slot` and returns a boolean. `bringToFront` removes the slot and appends it, so it paints last and is asked first. `sendToBack` removes it and inserts it at index 0. `raise` and `lower` swap the slot with its neighbour above or below through a private `swap`, which uses `setElementAt` on the two positions. Each returns false when `elements.indexOf(slot)` is negative, meaning the slot is not in this list. `raise` also returns false when the slot is already last, and `lower` when it is already first. A caller can tell a no-op from a real move that way without a second lookup. They work on `Vector`, `Object` and `Slot` only, so no new import is needed.

I am not re-parenting slots in these methods. A slot that is already in this list has `group` pointing here after the first paint, and reordering within the same vector does not change that. Nothing else about the slot is touched either: its `x`, `y`, hidden and enabled state all stay as they are.

Width and height do not depend on order. `computeWidth` and `computeHeight` take the maximum of `x + getWidth()` and `y + getHeight()` over all slots, and a maximum does not care about order. So reordering never makes the stored width or height stale. That matters because `LevelRuntime` advances `segmentEnd` by `getWidth()` after `computeWidth`. I am deliberately not applying `isShown` to the measurements: excluding disabled slots there would change segment widths and shift level layout, which this task does not ask for.

`copy` walks forward and appends in the same order, so a copy keeps whatever stacking the original had at the time it was copied. `resetElements` unhides and enables every slot without moving anything, so after a reset every slot whose drawable is active is offered touches again in its current stacking order. Neither method needs to change.

One edge case deserves a note. If a drawable's `process` reorders its own parent list and then returns null, the reverse walk continues over a vector whose indices have shifted. One slot might be skipped or asked twice for that touch. Paint has the same exposure if a slot reorders mid-paint. The safe usage is to reorder after the touch resolves, and I will keep that in mind when wiring callers. I am not adding copy-on-iterate machinery for it.

I also need to consider how `GameScreen` uses the list. It probably checks whether a slot's drawable is an `ElementList` in order to route touches into nested groups. Nested lists call this same `process`, so the topmost-first and shown-only rules apply recursively with no change to that routing. An inactive nested list is now skipped as a whole by its parent, which matches the fact that its parent never paints it.

The class comment has to say that stacking is list order, that later slots paint over earlier ones and are asked first, and that the order can be changed at runtime. The paint comment also gains the line about later slots painting over earlier ones.

A test should build a list with two overlapping slots that both accept a point and assert that `process` returns the second slot's target. After `bringToFront` on the first slot, it should return the first slot's target. With the first slot disabled and the point outside the second, `process` must return null. `raise` on the last slot and `lower` on the first must return false and leave the vector unchanged, as must any call with a foreign slot. `computeWidth` must give the same value before and after reordering.

@@ -9,6 +9,10 @@
 /**
  * A group of slots placed relative to the group. Width and height must be recomputed explicitly,
  * and the getters return the last computed values.
+ * <p>
+ * Slots are stacked in list order: later slots paint over earlier ones and are offered touches
+ * first. Only shown slots (active drawable, enabled slot) are painted or offered touches. The
+ * stacking can be changed at runtime with bringToFront, sendToBack, raise and lower.
  */
 public final class ElementList extends LevelObject {
 
@@ -53,15 +57,22 @@
         for (i = 0; i < elements.size(); i++) {
             Slot cachedSlot = (Slot) elements.elementAt(i);
             // The group and its offsets are reassigned on every paint, so slots follow the list's
-            // current position. A slot paints only if its drawable is active and the slot is
-            // enabled.
+            // current position. A slot paints only if it is shown, that is its drawable is active
+            // and the slot is enabled. Later slots paint over earlier ones.
             cachedSlot.group = this;
             cachedSlot.setGroupX(groupX);
             cachedSlot.setGroupY(groupY);
-            if (cachedSlot.drawable.isActive() && cachedSlot.isEnabled()) {
+            if (isShown(cachedSlot)) {
                 cachedSlot.paint(g);
             }
         }
+    }
+
+    /**
+     * The single rule deciding whether a slot is drawn and offered touches.
+     */
+    private static boolean isShown(Slot slot) {
+        return slot.drawable.isActive() && slot.isEnabled();
     }
 
     public final void computeWidth() {
@@ -112,6 +123,66 @@
     }
 
     /**
+     * Moves the slot to the end of the list, so it paints above every other slot and is offered
+     * touches first. Returns false if the slot is not in this list.
+     */
+    public final boolean bringToFront(Slot slot) {
+        int index = elements.indexOf(slot);
+        if (index < 0) {
+            return false;
+        }
+        elements.removeElementAt(index);
+        elements.addElement(slot);
+        return true;
+    }
+
+    /**
+     * Moves the slot to the start of the list, so it paints below every other slot and is offered
+     * touches last. Returns false if the slot is not in this list.
+     */
+    public final boolean sendToBack(Slot slot) {
+        int index = elements.indexOf(slot);
+        if (index < 0) {
+            return false;
+        }
+        elements.removeElementAt(index);
+        elements.insertElementAt(slot, 0);
+        return true;
+    }
+
+    /**
+     * Swaps the slot with the one painted directly above it. Returns false if the slot is not in
+     * this list or is already on top.
+     */
+    public final boolean raise(Slot slot) {
+        int index = elements.indexOf(slot);
+        if (index < 0 || index == elements.size() - 1) {
+            return false;
+        }
+        swap(index, index + 1);
+        return true;
+    }
+
+    /**
+     * Swaps the slot with the one painted directly below it. Returns false if the slot is not in
+     * this list or is already at the bottom.
+     */
+    public final boolean lower(Slot slot) {
+        int index = elements.indexOf(slot);
+        if (index <= 0) {
+            return false;
+        }
+        swap(index, index - 1);
+        return true;
+    }
+
+    private void swap(int a, int b) {
+        Object tmp = elements.elementAt(a);
+        elements.setElementAt(elements.elementAt(b), a);
+        elements.setElementAt(tmp, b);
+    }
+
+    /**
      * Unhides and enables every slot, and re-lays out Entity drawables.
      */
     public final void resetElements() {
@@ -126,13 +197,17 @@
     }
 
     /**
-     * The first slot, in list order, whose drawable returns non-null wins. The touchedSlot
-     * argument is overwritten and only passes each slot to its drawable.
+     * Slots are offered the touch from the topmost (last painted) down, and a slot that paint
+     * would skip is not offered it. The first slot whose drawable returns non-null wins. The
+     * touchedSlot argument is overwritten and only passes each slot to its drawable.
      */
     public final Slot process(int x, int y, int width, int height, Slot touchedSlot) {
         Slot touchTarget;
-        for (int i = 0; i < elements.size(); i++) {
+        for (int i = elements.size() - 1; i >= 0; i--) {
             touchedSlot = (Slot) elements.elementAt(i);
+            if (!isShown(touchedSlot)) {
+                continue;
+            }
             if ((touchTarget = touchedSlot.drawable.process(x, y, width, height, touchedSlot)) != null) {
                 return touchTarget;
             }
